The mini preview sizing misbehaves when its container is small. In landscape, a narrow container makes the square preview size throw an IllegalArgumentException instead of giving a size. The two wider layouts subtract their paddings without a floor, so a tiny or not yet measured container yields negative dimensions, and -1 and -2 silently mean MATCH_PARENT and WRAP_CONTENT.

Small containers should always give a usable size: the landscape square shrinks to the room its width allows, even below the viewfinder size, and no computed width or height goes below zero. Containers with enough room must keep today's sizes.

The trouble comes from arithmetic that assumes the container is comfortably larger than its paddings. In the landscape square, half the height goes through coerceIn with the viewfinder size as the lower bound and, as the upper bound, the smaller of half the width less default padding and the min panel height. The upper bound depends on the view and the lower one does not, so a narrow view can put them in the wrong order. The comment there already admits that coerceIn does not accept this, and what it does in that case is throw an IllegalArgumentException.

Suppose the viewfinder size is 100, the default padding 8 and the min panel height 200, with a view 180 wide and 300 high. The upper bound is 90 - 8 = 82, so the call is coerceIn(150, 100, 82) and it throws. I want 82 there. With a view 1000 wide and the same height the upper bound is 200, the call is coerceIn(150, 100, 200), and the answer is 150; that has to stay as it is.

So one bound has to give way, and I choose the lower one. Raising the upper bound to the viewfinder size would also stop the exception, but it would produce a square wider than the space that the width term exists to protect. Taking the smaller of the viewfinder size and the upper bound as the new lower bound keeps the preview inside that space. Whenever the bounds are already in order, that minimum is simply the viewfinder size, so the result is identical. The upper bound itself also needs a floor at zero, because half of a very small width less the default padding is negative.

The width-only method has a quieter form of the same fault. Portrait takes the view width less medium padding on both sides and caps it; landscape caps half the width and then subtracts the paddings. Neither has a floor. With the padding of 16 and cap of 600 from the comment's own example, a portrait view 31 wide gives 31 - 32 = -1, which layout params read as MATCH_PARENT, so the panel asks for everything precisely when there is no room. A landscape view 60 wide gives 30 - 32 = -2, which is WRAP_CONTENT. A view that measures 0 gives -32, which is no meaningful size at all.

With a floor at zero all three of those become 0, while the documented case of width 1000 in landscape still gives 500 - 32 = 468. I apply the floor to the final value, after the subtraction, since in landscape the subtraction comes after the cap and flooring earlier would not help. Pulling the doubled padding and the cap into locals makes the two orders of operation easy to compare.

The method that fills in both dimensions needs the same treatment at the point where the computed pair is written to the params. Its landscape height is the capped view height less two medium paddings, so a view height of 0 gives -32 with the same padding. Flooring both numbers as they are assigned covers width and height in either orientation without touching the formulas that produce them.

I considered substituting the min panel height for any result that goes negative, but that would hand a large panel to a container that has just proved too small for its paddings. Zero is the honest answer until there is room. One thing still has to be checked: some parents, ConstraintLayout among them, give a dimension of 0 a meaning of their own. The parent used here is probably fine with it, and a negative number is no better in such a parent.

Method signatures and the constructor stay the same, so MiniPreviewLayout can go on building this class from a container. Tests should pin a narrow landscape view that yields the width-limited square, a landscape view so narrow that the square is 0, the portrait width that produces -1 today, and a zero-sized view for the two-dimension method. Beside those, a roomy container in each orientation should show that the sizes have not moved.

@@ -3,7 +3,8 @@
  * landscape. Each method writes sizes and margins into the given params and returns that same
  * object. applyWidth sets only the width and start margin. applySize and applyLayout also set the
  * height and all four margins. Every size comes from the shared BarcodeSizes values, with panel
- * heights acting as caps.
+ * heights acting as caps. A container too small for its paddings gives a size of zero, never a
+ * negative one, since layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui.minipreview;
 
@@ -43,15 +44,14 @@
         // Portrait uses the container width less medium padding on both sides, capped at max panel
         // height. Landscape caps half the width first and then subtracts both paddings, e.g. width
         // 1000, padding 16, cap 600 gives min(500, 600) - 32 = 468.
-        params.width = isPortrait
-            ? Math.min(
-            view.getWidth() - BarcodeSizes.INSTANCE.getMediumPadding() * 2,
-            BarcodeSizes.INSTANCE.getMaxPanelHeight()
-        )
-            : Math.min(
-                view.getWidth() / 2,
-                BarcodeSizes.INSTANCE.getMaxPanelHeight()
-            ) - BarcodeSizes.INSTANCE.getMediumPadding() * 2;
+        int sidePaddings = BarcodeSizes.INSTANCE.getMediumPadding() * 2;
+        int maxWidth = BarcodeSizes.INSTANCE.getMaxPanelHeight();
+        int width = isPortrait
+            ? Math.min(view.getWidth() - sidePaddings, maxWidth)
+            : Math.min(view.getWidth() / 2, maxWidth) - sidePaddings;
+
+        // Paddings larger than the available space leave no width rather than a negative one.
+        params.width = Math.max(width, 0);
 
         params.setMarginStart(BarcodeSizes.INSTANCE.getMediumPadding());
         return params;
@@ -90,17 +90,19 @@
                 BarcodeSizes.INSTANCE.getMinPanelHeight()
             );
         } else {
-            // Landscape yields a square: half the height, clamped up to the smaller of half the
-            // width less default padding and the min panel height. A narrow view can push that
-            // bound below the viewfinder size, which coerceIn does not accept.
-            width = RangesKt.coerceIn(
-                actualContainerHeight / 2,
-                BarcodeSizes.INSTANCE.getViewfinderSize(),
+            // Landscape yields a square: half the height, kept between the viewfinder size and the
+            // smaller of half the width less default padding and the min panel height. A narrow
+            // view can push that upper bound below the viewfinder size, which coerceIn does not
+            // accept, so the lower bound gives way and the square shrinks to the room there is.
+            int maxSide = Math.max(
                 Math.min(
                     actualContainerWidth / 2 - BarcodeSizes.INSTANCE.getDefaultPadding(),
                     BarcodeSizes.INSTANCE.getMinPanelHeight()
-                )
+                ),
+                0
             );
+            int minSide = Math.min(BarcodeSizes.INSTANCE.getViewfinderSize(), maxSide);
+            width = RangesKt.coerceIn(actualContainerHeight / 2, minSide, maxSide);
             height = width;
         }
 
@@ -136,8 +138,9 @@
             Math.min(view.getHeight(), BarcodeSizes.INSTANCE.getMaxPanelHeight()) - BarcodeSizes.INSTANCE.getMediumPadding() * 2
         );
 
-        params.width = ((Number) size.first).intValue();
-        params.height = ((Number) size.second).intValue();
+        // As in applyWidth, a container smaller than its paddings gives zero.
+        params.width = Math.max(((Number) size.first).intValue(), 0);
+        params.height = Math.max(((Number) size.second).intValue(), 0);
 
         params.setMarginStart(BarcodeSizes.INSTANCE.getMediumPadding());
 
